The analytics plugin tests can affect each other. Properties live in the facade for the whole run, yet one test leaves a property set, and another cleans up only if all its checks pass, so one failure can put stray values into later events. Every test should leave no property behind, pass or fail.

The property rules are also thinly covered. Please pin down that a property reaches every event until it is removed, that setting it again replaces the value, that crash log output stops when switched off, and that rejected params produce no event.

The class comment says that the facade lives for the whole run. A property set through AnalyticsSetProperty therefore does not end with the test that sets it; it stays until something calls AnalyticsRemoveProperty. Each test has to clean up after itself, and at present that duty is spread over the test bodies and met unevenly.

The level_won test shows the first gap. It sets "level" to "7" and "gone" to "x", then removes only "gone", because that removal is part of what it checks. Nothing takes "level" out again, so any event sent later in the same run probably carries a "level" that its own test never asked for.

The overwrite test has the second gap. It does remove "score" and "session", but those two calls are the last statements of the body, after the assertion that the session value is an Int. JUnit stops a test at its first failed assertion, so a failure there skips both removals. One broken check then leaves "score" at "from_extra", and since an extra wins over a param of the same name, a later test that sends its own score can fail for a reason that has nothing to do with it.

Adding the missing removal of "level" to the end of its test would repeat the same weakness, since it too would run only on success. A try and finally in each body would work, but every author would have to remember it, and the assertions would sink one level deeper. An @After method is the natural place: JUnit runs it whether the test passes or fails.

The cleanup needs to know what to remove. A fixed list of names would go stale as soon as a test used a new one, so I keep a set of names on the test instance and fill it through a small setExtra helper. JUnit builds a fresh instance for each test method, so the set starts empty every time. The helper notes the name before it calls the plugin, so even a set call that fails halfway is covered.

A matching removeExtra calls the plugin and then drops the name from the set. Without it, "gone" would be removed once by the test and again by the cleanup. A second removal of an absent property is probably harmless, but I have no reason to depend on that, and dropping the name keeps the set true to its description: what the running test has set and not yet removed.

Taking the level_won test as the example: today it finishes with "level" still "7" in the facade. With the helpers, the set holds "level" and "gone" after the two set calls, only "level" after removeExtra("gone"), and the cleanup then removes "level". For the overwrite test the set holds "score" and "session", and both go even if the Int assertion fails. The values sent to the plugin during the tests stay the same.

With isolation in place, the rules for extras deserve cases of their own. The existing removal check sets a property and removes it before any event goes out, so it says nothing about an extra that has already travelled with an event. The new case sets "mode" to "hard", expects it in two successive events, removes it, and expects the third event to lack the key while still having a session. That catches an implementation that uses extras up on the first send as well as one that goes on sending them after removal.

The second case is about replacement. It sets "stage" to "1" and reads "1" from the next event, then sets it to "2" and reads "2". A single removal must then clear the key, which would expose a facade that piles up values under one name. In both cases I wait for each event before changing the extra, because the suite relies on delivery happening after the send returns, and I do not want to pin down whether extras are merged at the send or at the delivery.

Each new event gets its own name. nextEvent filters on the name and returns the newest match, and the consumers it registers remain for the run, so reusing a name inside one test would make it harder to tell which send an assertion is about. Names such as mode_first and mode_second remove that doubt at no cost.

The crash log case goes in one direction only. "quiet" is sent before logsConfig becomes DefaultValue(true), "loud" after it, and the assertions expect a line for the second and none for the first. Code that latched logging on at the first true value would pass. I add a third event, "hushed", sent after the setting goes to DefaultValue(false), and expect no line for it. This also leaves logging off at the end of the test, where today the config stays at true. If "loud" never arrives, the switch back is not reached; I accept that, since the only effect is extra log lines under other event names.

The case for "[1]" uses the expected attribute, so the method has to end at the throw and can look at nothing afterwards. It would pass even if the plugin handed over a "broken" event before throwing. I catch the failure with runCatching instead and assert that it is a RuntimeException, which accepts the same exception types as before, subclasses included, and lets the test go on.

Showing that something does not arrive needs care, because an empty list could simply mean that nobody was listening or that the test looked too early. So a consumer is registered before the bad send and keeps events named "broken" or "mended". After the failure the test sends a valid "mended" event, waits for it, and expects the recorded names to be exactly that one. The positive event proves that the consumer works and that delivery has moved past the bad send, and it shows that a rejected call does not stop the plugin from sending.

All of this stays within calls the tests already make, plus the standard library and JUnit's After, which needs an import. I leave nextEvent as it is, including its registration after the send, because that ordering is itself part of what the tests check. The new expectations on repeated sends and replacement follow from how extras are described here, but they still have to be confirmed against the real facade when the tests run.

@@ -17,6 +17,7 @@
 import com.lorrafen.modules.ModulesInitializer
 import events.AnalyticsEvent
 import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,9 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsPluginTest {
 
+    /** The names of the extras that the running test has set and not removed yet. */
+    private val extras = mutableSetOf<String>()
+
     @Before
     fun startApp() {
         Robolectric.setupContentProvider(ModulesInitializer::class.java)
+    }
+
+    /** Runs after a failed test too, so no extra gets into the events of a later test. */
+    @After
+    fun removeExtras() {
+        extras.forEach { AnalyticsPlugin.AnalyticsRemoveProperty(it) }
     }
 
     /**
@@ -66,13 +76,25 @@
         return seen.last()
     }
 
+    /** Sets a property through the plugin and notes its name for [removeExtras]. */
+    private fun setExtra(name: String, value: String) {
+        extras += name
+        AnalyticsPlugin.AnalyticsSetProperty(name, value)
+    }
+
+    /** Removes a property through the plugin, which leaves [removeExtras] nothing to do for it. */
+    private fun removeExtra(name: String) {
+        AnalyticsPlugin.AnalyticsRemoveProperty(name)
+        extras -= name
+    }
+
     @Test
     fun sendEventCarriesTheJsonParamsAndTheGlobalExtrasToTheEventTrackingService() {
-        AnalyticsPlugin.AnalyticsSetProperty("level", "7")
-        AnalyticsPlugin.AnalyticsSetProperty("gone", "x")
+        setExtra("level", "7")
+        setExtra("gone", "x")
         // The property is set and then removed, so the event shows that removal takes the extra
         // out again.
-        AnalyticsPlugin.AnalyticsRemoveProperty("gone")
+        removeExtra("gone")
         val event = nextEvent("level_won") {
             AnalyticsPlugin.AnalyticsSendEvent("level_won", """{"score":"12","combo":3}""")
         }
@@ -88,18 +110,42 @@
 
     @Test
     fun extrasOverwriteEventParamsAndTheSessionIdOverwritesAnExtra() {
-        AnalyticsPlugin.AnalyticsSetProperty("score", "from_extra")
-        AnalyticsPlugin.AnalyticsSetProperty("session", "not_a_session")
+        setExtra("score", "from_extra")
+        setExtra("session", "not_a_session")
         val data = nextEvent("extras") { AnalyticsPlugin.AnalyticsSendEvent("extras", """{"score":"1"}""") }.data
         // The extra wins over the param of the same name: the value is "from_extra", not "1".
         assertEquals("from_extra", data.getString("score"))
         // The session id wins over the extra, so the value is an Int and not the string
         // "not_a_session".
         assertTrue(data.get("session") is Int)
-        // Both properties are removed because they would otherwise be merged into later tests'
-        // events.
-        AnalyticsPlugin.AnalyticsRemoveProperty("score")
-        AnalyticsPlugin.AnalyticsRemoveProperty("session")
+    }
+
+    @Test
+    fun anExtraGoesIntoEveryEventUntilItIsRemoved() {
+        setExtra("mode", "hard")
+        val first = nextEvent("mode_first") { AnalyticsPlugin.AnalyticsSendEvent("mode_first", "{}") }
+        assertEquals("hard", first.data.getString("mode"))
+        // The first event does not use the extra up.
+        val second = nextEvent("mode_second") { AnalyticsPlugin.AnalyticsSendEvent("mode_second", "{}") }
+        assertEquals("hard", second.data.getString("mode"))
+        removeExtra("mode")
+        val third = nextEvent("mode_third") { AnalyticsPlugin.AnalyticsSendEvent("mode_third", "{}") }
+        assertFalse(third.data.containsKey("mode"))
+        assertTrue(third.data.containsKey("session"))
+    }
+
+    @Test
+    fun settingAnExtraAgainReplacesItsValue() {
+        setExtra("stage", "1")
+        val before = nextEvent("stage_before") { AnalyticsPlugin.AnalyticsSendEvent("stage_before", "{}") }
+        assertEquals("1", before.data.getString("stage"))
+        setExtra("stage", "2")
+        val after = nextEvent("stage_after") { AnalyticsPlugin.AnalyticsSendEvent("stage_after", "{}") }
+        assertEquals("2", after.data.getString("stage"))
+        // One removal is enough: the first value does not come back.
+        removeExtra("stage")
+        val last = nextEvent("stage_last") { AnalyticsPlugin.AnalyticsSendEvent("stage_last", "{}") }
+        assertFalse(last.data.containsKey("stage"))
     }
 
     @Test
@@ -110,19 +156,33 @@
         nextEvent("quiet") { AnalyticsPlugin.AnalyticsSendEvent("quiet", "{}") }
         config.logsConfig = DefaultValue(true)
         nextEvent("loud") { AnalyticsPlugin.AnalyticsSendEvent("loud", "{}") }
+        // Switching back also leaves the logging off for the tests that follow.
+        config.logsConfig = DefaultValue(false)
+        nextEvent("hushed") { AnalyticsPlugin.AnalyticsSendEvent("hushed", "{}") }
         val logs = FirebaseCrashlytics.getInstance().logs
         assertTrue(logs.any { it.startsWith("[Analytics] loud") })
         // "quiet" stays absent, so the logging decision is made per event when it is sent, not
         // replayed once logging turns on.
         assertFalse(logs.any { it.startsWith("[Analytics] quiet") })
+        // "hushed" is absent too, so logging does not stay on once it has been on.
+        assertFalse(logs.any { it.startsWith("[Analytics] hushed") })
     }
 
     /**
-     * "[1]" is valid JSON but an array, not an object, and the send throws.
+     * "[1]" is valid JSON but an array, not an object, and the send throws. No event comes of it,
+     * and the next event is sent as usual.
      */
-    @Test(expected = RuntimeException::class)
+    @Test
     fun paramsThatAreNoJsonObjectFail() {
-        AnalyticsPlugin.AnalyticsSendEvent("broken", "[1]")
+        val heard = Collections.synchronizedList(mutableListOf<AnalyticsEvent>())
+        Analytics.get().registerConsumer { if (it.name == "broken" || it.name == "mended") heard += it }
+        val failure = runCatching { AnalyticsPlugin.AnalyticsSendEvent("broken", "[1]") }.exceptionOrNull()
+        assertTrue(failure is RuntimeException)
+        nextEvent("mended") { AnalyticsPlugin.AnalyticsSendEvent("mended", "{}") }
+        // "mended" shows that the consumer was listening, so the absence of "broken" means
+        // something.
+        assertTrue(waitFor { heard.isNotEmpty() })
+        assertEquals(listOf("mended"), heard.toList().map { it.name })
     }
 
 }
